Scrolling to the bottom of the bidding list after the last page has loaded keeps asking the server for pages past the end. Each attempt shows the loading dialog and a toast, and the page number keeps climbing. Once a later page comes back empty, paging should stop until the list is reloaded from the first page, and the page number should stay on the last page that had rows.

The scroll listener fires whenever `scrollY` equals the child's measured height minus the scroll view's measured height and `isLoading` is false. It raises `page` before calling `initConrtol`, so `onSuccess` sees `page > 1` and appends. When that later page is empty, `onSuccess` only shows the server message. It does not step `page` back the way the non-200 branch and `onFailure` do, and nothing records that the end was reached. The next time the user reaches the bottom, the listener raises `page` again and requests an even higher page.

Take a list of two pages. Today the user reaches the bottom, page 2 loads and its rows are appended. At the bottom again, page 3 comes back empty with a toast, and `page` stays at 3. A third swipe asks for page 4, then page 5, and so on. Each request opens the LoadDialog and toasts again. If rows are later added on the server, the activity has already skipped past them. After the change, the empty page 3 steps `page` back to 2 and marks the end. Further swipes to the bottom send nothing until a refresh.

One option would be to only decrement `page` on an empty later page, which matches what the failure paths do. That stops the skipping, but every swipe to the bottom would still re-request the same empty page with a dialog and a toast. So I also keep a boolean, `isLastPage`, next to `isLoading`, and the scroll listener checks both. I need a single place to clear the flag. Every refresh path (pull-to-refresh, the body and center tabs, the adapter's `onUpdata` and the reload broadcast) probably sets `page = 1` right before calling `initConrtol`. So `initConrtol` clears the flag whenever it is asked for page 1, and switching filters re-enables paging for the new filters. I clear it at request time rather than in the page-1 success branch. That way a failed refresh still leaves paging usable on the list already shown, and I avoid touching the long page-1 block.

Edge cases: an empty page 1 hides the list anyway, so the flag does not matter there. A non-200 later page and `onFailure` already step `page` back and leave `isLastPage` false, so a transient error can still be retried by scrolling. Clearing the flag inside `initConrtol` happens even when `user_id` is empty. That is harmless because no request is made. The Javadoc on `page` and the comment in the scroll listener describe only failures stepping the page back, so both need to mention the empty-page case as well.

A test should show three things. First, after a later page returns an empty list, `page` is back to the last non-empty page. Second, another scroll to the bottom triggers no request. Third, a pull-to-refresh or a tab tap, followed by reaching the bottom, requests page 2 again.

@@ -62,7 +62,7 @@
     private List<TbBiddingListResponse.InfoData> mList = new ArrayList<TbBiddingListResponse.InfoData>();
     /**
      * 1-based page number sent to the server. Refresh paths reset it to 1, the scroll listener
-     * raises it, and failed later pages lower it again.
+     * raises it, and failed or empty later pages lower it again.
      */
     private int page = 1;
     /**
@@ -70,6 +70,11 @@
      * listener does not request another page meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for pages past
+     * the end. Any page-1 request clears it again.
+     */
+    private boolean isLastPage = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     private RecyclerView listView;
@@ -197,9 +202,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断scrollview是否到底了
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                // Once a later page has come back empty there is nothing further to fetch until a
+                // page-1 request starts over.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading
+                        && !isLastPage) {
                     // The page is raised before the request, so onSuccess sees page > 1 and
-                    // appends; a failure steps it back.
+                    // appends; a failure or an empty page steps it back.
                     page++;
                     initConrtol();
                 }
@@ -210,6 +218,11 @@
 
     //请求列表数据
     public void initConrtol() {
+        // Every refresh path sets page to 1 before calling here, so a new first-page request
+        // re-enables paging for whatever filters are now selected.
+        if (page == 1) {
+            isLastPage = false;
+        }
         // With no stored user id nothing happens: no dialog, no request, and isLoading stays as it
         // was.
         if (!TextUtils.isEmpty(user_id)) {
@@ -333,6 +346,10 @@
                             mList.addAll(list);
                             adapter.setData(mList,midTime);
                         } else {
+                            // An empty later page means the end was reached: step page back to the
+                            // last page that had rows and stop paging until the next refresh.
+                            page--;
+                            isLastPage = true;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
